A QQ share can end without the caller hearing anything, and it can also be started twice. A type the screen does not handle, video for example, leaves it open with no callback. Backing out before QQ answers closes it silently. If the screen is recreated while QQ is in front, it sends the same share again. Each share should go to QQ at most once and give the caller no more than one outcome: failure for an unhandled type, cancel for backing out early. The screen should also close once QQ's result is back.

The activity relies on a single route to its end: Tencent calls uiListener, the listener tells resultCallback, and finish() follows. When that route is taken, all is well. The trouble is in the paths that never reach the listener, and in the one that starts the route a second time, because nothing in the class remembers how far a share has come.

The first gap is an unhandled type. The last branch in dispatchShare compares with ShareType.App, and nothing follows it. The comment in onDestroy even says that tencentApi is still null when the type matched none of the four branches, video included. So for a video share no Tencent instance exists, no task is posted, no listener fires and nobody calls finish(). The user is left on an empty screen and the caller waits.

The second gap is leaving early. If the user presses back while the activity is waiting, onDestroy releases the Tencent resources and the context, and that is all. resultCallback is still held in its field, but nobody calls it. To the caller this looks the same as a share that is still running, although the screen that could have reported on it is gone.

The third problem is recreation. onCreate calls dispatchShare() whatever savedInstanceState holds. While QQ is in front, a rotation or a reclaimed activity makes Android build this screen again, and the new instance shares again. QQ then probably opens a second time for something the user has already dealt with. The result of the first share would reach an instance that has just launched another.

These have one cause, so I want one answer: a small private state that goes from pending, to sent, to returned, to reported. I considered separate booleans for "sent" and "told the caller", but they would permit combinations that mean nothing, and the saved bundle would need several keys. An enum is serializable, so one value in onSaveInstanceState is enough to carry the progress across recreation.

The state has to become SENT immediately before shareToQQ, not after it. Tencent can probably call the listener from inside that call, for instance on bad parameters. If I set SENT afterwards, it would overwrite REPORTED and allow a second outcome. Setting it in the posted task rather than in onCreate also matters: an activity recreated before the task has run restores PENDING and still has to do the sharing itself.

That raises the question of the old instance's queued task. Today it checks only that tencentApi is not null, and onDestroy releases the instance without clearing the field, so a late task could share through a released object. Clearing the field after releaseResource() makes the existing check cover this case. I also want the task to skip a finishing activity, so that backing out very early does not still open QQ. onDestroy then reports the cancel.

For reporting, the listener and the new paths should share one gate that lets only the first outcome through. Failure and cancel each have two sources now, so they get a small method each, while success still comes only from onComplete. The null check on resultCallback stays, and a caller that supplied no callback still gets its screen closed. The outcome counts as claimed even when there is no callback, which is harmless because there is nobody to tell.

The awkward case is a result arriving after recreation. onActivityResult passes the new instance's uiListener, but Tencent may have kept the listener from the original shareToQQ call and may answer through that one. The old instance would then report success while the new one still believed it was waiting, and its onDestroy would add a false cancel. This is why there is a RETURNED state: once a result has gone to Tencent, the outcome is Tencent's to report and onDestroy stays quiet. I move to it only from SENT, so that a reported share is never reopened.

For the same reason onActivityResult should call finish() itself after the hand-over. When the instance's own listener fires, that is a harmless second call. When an older listener fires, the current screen still closes. If Tencent were to say nothing at all about a returned result, the caller would still hear nothing, as today. I prefer that to inventing an outcome that may contradict what happened in QQ.

Cancel from onDestroy must depend on isFinishing(). An activity destroyed for a configuration change or reclaimed by the system is coming back, and its share is still open. The context needs similar care: onDestroy now hands it to ContextUtils.release every time, but on a configuration change the next instance takes its context from QqShareManager again. I therefore skip the release while isChangingConfigurations() is true and let the next instance do it. The Tencent instance belongs to the activity that created it, so it is released every time.

Two inputs show the difference. Take an intent with no type extra, so that shareType is null: at present no branch matches, the callback is silent and the activity stays open. With the new last branch, onFailure receives Platform.QQ and "Unsupported share type: null", and the activity finishes. onDestroy then finds REPORTED and sends no cancel. Now take a web page share that was sent before a rotation: at present the new instance calls dispatchShare() and shares again. With the state kept, it restores SENT, skips the dispatch and waits for request code 10103.

Existing callers should not need to change. QqShareManager starts this activity with a type and a callback, and a first launch has a null savedInstanceState, so the state begins as PENDING and dispatch goes ahead as before. ShareActivityTest builds the activity through setup(), which should follow that same path. What callers will notice is a failure for unhandled types and a cancel on early exit, where they had silence. The comments on the lifecycle need to say so, and the likeness claimed with RQZoneActivity no longer holds in full.

Tests should pin down the outcomes as counts, not only as values. An unhandled type gives exactly one failure and a finishing activity. Finishing while pending or sent gives exactly one cancel, and finishing after onComplete gives the success alone. Recreating from a bundle saved after the hand-over must not call shareToQQ, while one saved before it must do so once. A destroy for a configuration change should report nothing and should leave the context for the next instance.

@@ -2,8 +2,10 @@
  * Runs a QQ share inside a short-lived activity. The intent's type extra selects a web page,
  * image, music or app bundle from QZoneShareParams. The chosen bundle is shared through a new
  * Tencent instance on a posted task. uiListener turns the Tencent outcome into success, failure or
- * cancel on the QqShareManager callback and finishes the activity, after which onDestroy releases
- * the Tencent resources and the manager's context.
+ * cancel on the QqShareManager callback and finishes the activity. An unsupported type is a failure
+ * and leaving before QQ has answered is a cancel; only the first outcome is reported. A recreated
+ * activity does not repeat a share that was already sent. onDestroy releases the Tencent resources
+ * and, unless the activity is being recreated for a configuration change, the manager's context.
  */
 package me.rex.sdk.qq;
 
@@ -26,25 +28,31 @@
 import unnamed.MainThreadHandler;
 
 /**
- * QQ share activity. It has the same lifecycle as RQZoneActivity but uses request code 10103 and
- * sends every type through tencentApi.shareToQQ.
+ * QQ share activity. It resembles RQZoneActivity but uses request code 10103, sends every type
+ * through tencentApi.shareToQQ and keeps track of how far the share has come.
  */
 public final class RQqActivity extends Activity
 {
+    private static final String SHARE_STATE_KEY = "shareState";
+
+    /** Not yet handed to Tencent, waiting for QQ, back from QQ, outcome told to the caller. */
+    private enum ShareState { PENDING, SENT, RETURNED, REPORTED }
+
     private QZoneShareParams shareParams;
     private ShareResultCallback resultCallback;
     private Context context;
     private Tencent tencentApi;
+    private ShareState shareState = ShareState.PENDING;
     /**
-     * Each branch notifies resultCallback only if the manager supplied one. A missing callback
-     * still closes the activity.
+     * Each branch notifies resultCallback only if the manager supplied one and no outcome has been
+     * reported before. The activity is closed in any case.
      */
     private IUiListener uiListener = new IUiListener()
     {
         @Override
         public void onComplete(Object response)
         {
-            if (resultCallback != null) {
+            if (claimOutcome() && resultCallback != null) {
                 resultCallback.onSuccess(SharePlatform.Platform.QQ);
             }
             finish();
@@ -53,18 +61,14 @@
         @Override
         public void onError(UiError err)
         {
-            if (resultCallback != null) {
-                resultCallback.onFailure(SharePlatform.Platform.QQ, err.errorMessage);
-            }
+            reportFailure(err.errorMessage);
             finish();
         }
 
         @Override
         public void onCancel()
         {
-            if (resultCallback != null) {
-                resultCallback.onCancel(SharePlatform.Platform.QQ);
-            }
+            reportCancel();
             finish();
         }
     };
@@ -78,7 +82,20 @@
         this.context = QqShareManager.getInstance().getContext();
         this.resultCallback = QqShareManager.getInstance().getCallback();
 
-        this.dispatchShare();
+        if (savedInstanceState != null) {
+            this.shareState = (ShareState) savedInstanceState.getSerializable(SHARE_STATE_KEY);
+        }
+        // A recreated activity whose share is already with QQ only waits for the result.
+        if (this.shareState == ShareState.PENDING) {
+            this.dispatchShare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SHARE_STATE_KEY, this.shareState);
     }
 
     @Override
@@ -88,7 +105,13 @@
         // Results under other request codes are not handed to Tencent, so uiListener does not fire
         // for them.
         if (requestCode == 10103) {
+            if (this.shareState == ShareState.SENT) {
+                this.shareState = ShareState.RETURNED;
+            }
             Tencent.onActivityResultData(requestCode, resultCode, data, this.uiListener);
+            // After a recreation Tencent may answer through the earlier activity's listener, so
+            // this one is closed here as well.
+            this.finish();
         }
     }
 
@@ -96,12 +119,21 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Once a result is back its outcome is Tencent's to report; before that, leaving is a cancel.
+        if (this.isFinishing() && this.shareState != ShareState.RETURNED) {
+            this.reportCancel();
+        }
         // Only shareContent creates the instance, so it is still null when the type matched none
-        // of the four branches, video included.
+        // of the four branches, video included, or when the share was sent before a recreation.
         if (this.tencentApi != null) {
             tencentApi.releaseResource();
-        }
-        ContextUtils.release(this.context);
+            // A task that is still queued must not share through the released instance.
+            this.tencentApi = null;
+        }
+        // After a configuration change the next instance uses the context and releases it.
+        if (!this.isChangingConfigurations()) {
+            ContextUtils.release(this.context);
+        }
     }
 
     private void dispatchShare()
@@ -125,11 +157,40 @@
         {
             this.shareContent(this.shareParams.getQqAppParams());
         }
+        else
+        {
+            this.reportFailure("Unsupported share type: " + shareType);
+            this.finish();
+        }
     }
 
     protected void initTencentApi()
     {
         this.tencentApi = Tencent.createInstance(TencentApiFactory.getQqAppId(this.context), this.context);
+    }
+
+    /** Returns true for the first outcome of this share and false for any later one. */
+    private boolean claimOutcome()
+    {
+        if (this.shareState == ShareState.REPORTED) {
+            return false;
+        }
+        this.shareState = ShareState.REPORTED;
+        return true;
+    }
+
+    private void reportFailure(String message)
+    {
+        if (this.claimOutcome() && this.resultCallback != null) {
+            this.resultCallback.onFailure(SharePlatform.Platform.QQ, message);
+        }
+    }
+
+    private void reportCancel()
+    {
+        if (this.claimOutcome() && this.resultCallback != null) {
+            this.resultCallback.onCancel(SharePlatform.Platform.QQ);
+        }
     }
 
     private void shareContent(Bundle bundle)
@@ -141,7 +202,9 @@
             @Override
             public void run()
             {
-                if (tencentApi != null) {
+                if (tencentApi != null && !isFinishing()) {
+                    // Set first, because the listener may be called from within shareToQQ.
+                    shareState = ShareState.SENT;
                     tencentApi.shareToQQ(RQqActivity.this, bundle, uiListener);
                 }
             }
